The version check behind the update prompt on the login and home screens breaks as soon as a version name carries a suffix. A build named "2.0-beta", or one marked "(debug)", makes the comparison throw NumberFormatException instead of answering. The comparison should read the number at the start of each segment and treat anything after it as a qualifier. When the numbers are equal, a plain release should rank above a qualified build of the same numbers. A tester on "2.0-beta" should then be told that "2.0" is newer. Segments that do not start with a digit should still be rejected.

Today `compareVersions` splits both strings on dots and runs `Integer.parseInt(pa[i].trim())` on every segment. That is fine for strictly numeric names. But `getAppVersion` returns the installed `versionName` unchanged, and version names often carry text such as "1.4-beta", "2.0-rc1" or "3.1 (debug)". For any of these, `parseInt` sees "0-beta" or "1 (debug)" and throws NumberFormatException. The documentation says so, but callers compare the server's latest version against the installed one and never catch anything. So a pre-release build on a device can crash the screen that checks for updates.

I want each segment to contribute the digits at its start, with any text after them kept out of the numeric part. I'll add a private helper that trims the segment, finds where its leading digits end, and parses only that prefix. If the segment does not start with a digit, the prefix is empty and `Integer.parseInt("")` throws NumberFormatException. So "1.beta" and "1..2" are still rejected exactly as before, and the documented exception stays, only narrowed to that case.

Ignoring the qualifier completely would be wrong for the update prompt. "2.0-beta" would then compare equal to "2.0", and a tester on the beta would never be offered the release. After the loop finds every number equal, I'll check whether either side has a qualifier, meaning any segment with text after its leading digits. If only one side has one, that side ranks lower, following the usual convention that a pre-release precedes its release. If both sides have one, or neither does, the result stays 0. I'm deliberately not comparing the qualifier texts. Ordering "alpha", "beta", "rc1" and "debug" would need a whole policy that neither the server strings nor the installed names promise to follow. The documentation will say plainly that "2.0-alpha" and "2.0-beta" compare equal.

I considered stripping everything from the first non-digit, non-dot character in the whole string before splitting. That would also swallow the segments after a qualifier, so "1.0-beta.2" would lose its "2", and it would not tell me which side was qualified. Working per segment keeps the existing split and the missing-segment-counts-as-0 rule untouched. The qualifier check falls out of the same scan for where the digits end, so both helpers share one small function that returns that index.

Here are two examples. Under the present lines, `compareVersions("2.0", "2.0-beta")` throws on "0-beta". Under the new lines, the numbers compare 2 with 2 and 0 with 0, the second side has a qualifier and the first does not, and the result is 1, so the caller's `> 0` test shows the update prompt. `compareVersions("1.5-beta", "1.4")` returns 1 from the numbers alone, before qualifiers matter. `compareVersions("2.10", "2.9")` still returns 1, and `compareVersions("1.0", "1.0.0")` still returns 0, because a missing segment counts as 0 and neither side has a qualifier.

There are edge cases to keep in mind. Surrounding whitespace is still trimmed, so " 2 .0" behaves as before, and a space inside a segment, as in "1 (debug)", now starts a qualifier. A leading sign is now rejected. `parseInt` used to accept "-1" or "+1" as a segment, but the digit scan finds no digits there, so the prefix is empty and it throws. A sign has no meaning in a version name, so I accept that. `Character.isDigit` also accepts non-ASCII digits, but `parseInt` accepts those too, so the helper never hands it something it cannot parse. A segment longer than an int still overflows and throws as it did.

Nothing outside this method changes. It stays public and static with the same signature, and both helpers are private. Every caller passes two version strings and tests `> 0`. For plain numeric strings the result is identical to today, so those calls get what they got before, and qualified names now get an answer instead of an exception. The documentation above the method has to be rewritten, because its claim that any non-numeric segment throws stops being true.

A test should pin down several results. Numeric ordering must still hold, with "2.10" above "2.9" and "1.0" equal to "1.0.0". A release must rank above its own pre-release in both argument orders, returning 1 and -1. A higher qualified version must beat a lower plain one. Two different qualifiers on equal numbers must return 0. "1.beta" and "1..2" must still throw NumberFormatException.

@@ -32,19 +32,58 @@
 
     /**
      * Compares dotted versions segment by segment as numbers, a missing segment counting as 0, so
-     * "2.10" is above "2.9". A non-numeric segment throws NumberFormatException.
+     * "2.10" is above "2.9". Text after the digits of a segment, as in "1.4-beta" or "2.0 (debug)",
+     * is a qualifier: it takes no part in the numeric comparison, but when the numbers are equal a
+     * version without a qualifier ranks above one with it, so "2.0" is above "2.0-beta". Qualifiers
+     * are not compared with each other, so "2.0-alpha" and "2.0-beta" are equal. A segment that
+     * does not start with a digit throws NumberFormatException.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int y = i < pb.length ? leadingNumber(pb[i]) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
         }
+        boolean qa = hasQualifier(pa);
+        boolean qb = hasQualifier(pb);
+        if (qa != qb) {
+            return qa ? -1 : 1;
+        }
         return 0;
+    }
+
+    /**
+     * Parses the digits at the start of a trimmed version segment, so "4-beta" gives 4.
+     * Throws NumberFormatException when the segment does not start with a digit.
+     */
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        return Integer.parseInt(s.substring(0, digitEnd(s)));
+    }
+
+    /**
+     * True when any segment carries text after its leading digits.
+     */
+    private static boolean hasQualifier(String[] segments) {
+        for (String segment : segments) {
+            String s = segment.trim();
+            if (digitEnd(s) < s.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int digitEnd(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
     /**
      * Ignores context and returns the Android release string.
